The namespace test writes revenj.properties into the directory the tests run from and deletes it afterwards. If a developer already keeps a revenj.properties there, the test overwrites it and then deletes it, so their file is lost. The tests also check only the failing case. Nothing confirms that a properties file naming the benchmark's own namespace, hr.fenroria.benchmark, is accepted and still gives a working locator. I want the suite to leave any existing properties file exactly as it found it. I also want it to cover the matching-namespace case next to the conflicting one.

Today `otherNamespaceInPropertiesFileFails` builds a relative `Path.of("revenj.properties")` and calls `Files.writeString` on it with `namespace=other.namespace`. It expects `Boot.configure(Db.URL)` to throw, and calls `Files.delete(file)` in a finally block. The finally block protects later `Boot.configure` calls from the conflicting namespace, which is what its comment says. It cannot tell a file the test created from one that was already there. `Files.writeString` truncates an existing file, and `Files.delete` removes it. Suppose the working directory holds a revenj.properties containing `namespace=hr.fenroria.benchmark` plus other settings. After this test runs, that file is gone. The same setup with the new code leaves the file with the same bytes it had before.

The second gap is coverage. The asserted message, "Different namespace already defined in Properties file. Trying to add namespace=hr.fenroria.benchmark. Found: other.namespace", shows that `Boot.configure` reads the namespace key from the file and compares it with its own. Only the mismatch is tested. A file that already names `hr.fenroria.benchmark` is the normal state once the benchmark has been configured, so that file should probably be accepted. The locator should then resolve repositories just as it does with no file at all. That is worth pinning down beside the failing case.

Both tests need the same scaffolding: write a given content to revenj.properties, run the body, and put things back. So I add one private static helper at the top of the class. It takes the content and a small functional interface whose `run` may throw `IOException`. The helper reads the existing bytes with `Files.readAllBytes` if the file exists, or keeps null. It then writes the content and runs the body in a try. In finally it either writes the saved bytes back or calls `Files.deleteIfExists`. I need my own interface rather than `Runnable` because `Boot.configure` is called in a method declared `throws IOException`, which means it probably declares that checked exception. JUnit's `Executable` would work, but it throws `Throwable` and would force the helper to declare that too. I use `deleteIfExists` rather than `delete` so that a body which somehow removed the file does not replace the real assertion failure with a `NoSuchFileException`. In every other case it behaves like the old deletion.

I could instead keep the inline try/finally and copy it into the new test with a backup added. That would repeat the save-and-restore logic twice, and the two copies could drift apart. The helper keeps the restoring rule in one place. Each test body is then just the content it writes and the assertions it makes.

The existing test keeps its assertion unchanged: the same `assertThrows(IOException.class, ...)` and the same exact message. Only the file handling moves into the helper, and the comment about the exact message stays with it. The inline comments about the relative path and about deleting in finally describe code that now lives in the helper, so I carry their meaning into the helper's own comment instead of leaving them orphaned. The class header also has to change, since it says only that a conflicting namespace is written. It should mention the accepting case and the restoring of an existing file.

The new test writes `namespace=hr.fenroria.benchmark\n`, calls `Boot.configure(Db.URL)`, and asserts that `SearchableRepository` of `Simple.Post` resolves to `Simple.repositories.PostRepository`. That is one of the resolutions the first test already makes, so it shows the locator can resolve a repository and is not merely constructed. If `Boot.configure` rewrites the file while accepting it, the helper still restores or removes it, which probably matters because configure appends the namespace when it is missing.

Edge cases: with no revenj.properties beforehand, both tests end with none, which matches today. With one beforehand, both tests end with it intact, and the first test still runs against whatever file the developer keeps. If an assertion fails inside the body, the finally block still restores. One case is not covered: if writing the new content itself fails, that write happens before the try, so the saved bytes are not written back.

@@ -1,8 +1,9 @@
 /*
  * Checks that Boot.configure wires the service locator for the test database. One test resolves
  * repository and converter interfaces through Generic type tokens and asserts the concrete class
- * returned. The other writes a properties file with a conflicting namespace into the working
- * directory and expects configuration to fail with an exact message.
+ * returned. The others write a properties file into the working directory: one with a conflicting
+ * namespace expects configuration to fail with an exact message, one with the benchmark namespace
+ * expects it to succeed. Any properties file already in that directory is restored afterwards.
  */
 package hr.fenroria.benchmark;
 
@@ -21,6 +22,27 @@
 import org.revenj.postgres.ObjectConverter;
 
 class BootTest {
+	@FunctionalInterface
+	private interface PropertiesAction {
+		void run() throws IOException;
+	}
+
+	// Runs the action with revenj.properties in the working directory (a relative path) holding
+	// the given content. In finally, even when an assertion fails, the file that was there before
+	// is written back, or the file is removed if there was none, so later Boot.configure calls
+	// meet exactly what they would have met without this test.
+	private static void withPropertiesFile(String content, PropertiesAction action) throws IOException {
+		Path file = Path.of("revenj.properties");
+		byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.writeString(file, content);
+		try {
+			action.run();
+		} finally {
+			if (previous != null) Files.write(file, previous);
+			else Files.deleteIfExists(file);
+		}
+	}
+
 	@Test
 	void locatorResolvesEveryRepositoryAndConverter() throws IOException {
 		// Generic anonymous subclasses keep their type argument at runtime, so the locator is
@@ -45,18 +67,22 @@
 
 	@Test
 	void otherNamespaceInPropertiesFileFails() throws IOException {
-		// A relative path, so the file is created in the directory the tests run from.
-		Path file = Path.of("revenj.properties");
-		Files.writeString(file, "namespace=other.namespace\n");
-		try {
+		withPropertiesFile("namespace=other.namespace\n", () -> {
 			// The exact message names both the namespace being added and the conflicting one found
 			// in the file.
 			IOException error = assertThrows(IOException.class, () -> Boot.configure(Db.URL));
 			assertEquals("Different namespace already defined in Properties file. Trying to add namespace=hr.fenroria.benchmark. Found: other.namespace", error.getMessage());
-		} finally {
-			// Deleted in finally even when an assertion fails, so later Boot.configure calls do
-			// not meet the conflicting namespace.
-			Files.delete(file);
-		}
+		});
+	}
+
+	@Test
+	void sameNamespaceInPropertiesFileIsAccepted() throws IOException {
+		// A file that already names the benchmark namespace is not a conflict, and the locator
+		// still resolves repositories as it does without any file.
+		withPropertiesFile("namespace=hr.fenroria.benchmark\n", () -> {
+			ServiceLocator locator = Boot.configure(Db.URL);
+			assertInstanceOf(hr.fenroria.benchmark.Simple.repositories.PostRepository.class,
+				new Generic<SearchableRepository<hr.fenroria.benchmark.Simple.Post>>(){}.resolve(locator));
+		});
 	}
 }
